Several message rows (text, image, file, custom emoji, video, web file, audio) pick their "self" layout by whether the chat list is divided. That answer always comes from one shared static list, so with two chat lists alive, the one assigned last decides the look of both, and a list that never assigned itself crashes on its first such row.

Rows created inside a chat list should follow that list's own divided setting, whether or not the shared list is set. Rows created under any other parent should keep using the shared list as today.

The rows at issue are types 1, 33, 65, 113, 81, 129, 273, 289, 2202 and 49. Each of their branches asks `mRecycleView.isDivided()` and then inflates either a `_self` layout or the plain one. The question is right, but it goes to the wrong object: `mRecycleView` is a public static field, so there is a single answer for every adapter in the process, whichever list the row is being built for.

The comment on the field already admits the consequence: the list assigned last decides the divided layouts for all of them. As long as only one chat list exists, nobody notices. Once two are alive, for example one chat opened over another, the older list starts building its new rows with the newer list's setting. Rows it has already built keep their old look, so one conversation can end up mixing both styles.

The same comment names a second weakness. If the field is still null when one of these types is created, the call throws a `NullPointerException`. A screen therefore has to remember to assign a static before its first such row, although the list that knows the answer is normally right there in the call.

That is the key observation: every one of these branches already has `parent` in hand, because it passes it to `inflater.inflate`. A `RecyclerView` passes itself as the parent when it asks its adapter for a holder, so in the normal case the parent is the very chat list whose `isDivided()` should count. That holds if `ChatAdapter` hands the parent through unchanged, which it probably does but which is worth a quick check.

So I let the parent answer when it is a `ChatListView`, and turn to `mRecycleView` only when it is something else. The type test needs `ChatListView` to be a view group in order to compile. The field is called `mRecycleView` and is described as the list view, so I take it to be a `RecyclerView` subclass; that is an inference from the name, and the compiler settles it at once.

I consider two other ways. One is to have callers pass the divided flag in, but that moves the burden to every adapter and leaves existing callers on the shared field until each is changed. The other is to drop the static field altogether. It is public, though, and other code presumably assigns it, and a parent that merely wraps or stands in for the list still needs some source for the answer. Keeping it as a fallback costs nothing and breaks nobody.

The rule belongs in one place. It is written out seven times today, each time with two nearly identical constructor calls that differ only in the layout resource. If I put the parent test into each copy, the next pair someone adds could easily go back to the static. A small private helper, `selfRowLayout`, takes the parent and the two layout ids and returns the one to inflate. Each branch then makes a single constructor call, with the same holder class and the same two layouts as before.

Timing matters here. It is tempting to work out a divided boolean once, before the rows are dispatched, but that would call `isDivided()` for types that never need it, and a null field would then crash rows that are built safely today. Calling the helper from within the branches keeps the lookup lazy: only the types in the list above ever ask the question.

Take type 1 with list A divided and list B not divided, B having been assigned to `mRecycleView` last. When A asks for the row, the present lines call `isDivided()` on B, get false and inflate `chat_adapter_text`. With the helper, the parent is A, the answer is true, and the row uses `chat_adapter_text_self`. The reverse holds too: if A is assigned last, B stops getting the `_self` layout it never asked for.

Take type 49 with `mRecycleView` null. Today the branch throws before anything is inflated. Afterwards, a `ChatListView` parent that is divided gives `chat_adapter_audio_self`, and one that is not gives `chat_adapter_audio`. With a plain `FrameLayout` as parent and the field still null, the exception remains. I leave that on purpose, since there is no list to ask and guessing a style would hide a setup mistake. When the field is set, such a parent gets the same layout as now. A single list that assigns itself also sees no difference, because the parent and the field are then the same object.

The comments have to move with the behaviour. The text at the top says the field must be assigned before the first such row is created, and the field's own comment says that the last assigned list decides for everyone. Both become true only for parents that are not a `ChatListView`, so both need to say so. The note beside type 1, about `isDivided()` being true or false, still reads correctly, because it never says which list is asked.

A test should pin down the choice of list rather than the look of the rows. The most telling case uses two `ChatListView` instances with opposite settings, assigns one to the field, creates type 1 under the other, and checks that the row follows its parent. Next come a `ChatListView` parent with a null field, which must not throw, and a different parent with the field set, which must follow the field. Running the first case over all ten types also guards against a `_self` and a plain layout being swapped in one of the calls, a slip the compiler cannot catch because both are plain ints.

@@ -1,8 +1,9 @@
 /*
  * Turns an integer chat view type into a RecyclerView view holder: each type picks one holder
- * class and one layout resource, inflated against the given parent. The single method reads the
- * static list view field only for odd-numbered types whose layout depends on whether the list is
- * divided, so that field has to be assigned before the first such row is created. A type is
+ * class and one layout resource, inflated against the given parent. Types whose layout depends on
+ * whether the list is divided ask the parent when it is a chat list itself; the static list view
+ * field is read only for any other parent, so it has to be assigned before the first such row is
+ * created there. A type is
  * resolved in three stages: the -99 header check, the switch over message types, and a final check
  * that forces every type of 4096 or more except 9999 to a tips row, overriding the switch result.
  * The ChatAdapter argument is passed through to the holders unchanged.
@@ -71,10 +72,11 @@
 public class ChatAdapterHolderUtil {
 
     /**
-     * Read only by the cases that call isDivided (1, 33, 65, 113, 81, 129, 273, 289, 2202 and 49);
-     * if it is still null when one of those types is created, the call throws a
-     * NullPointerException. Being static, it is shared by every adapter that uses this helper, so
-     * the list assigned last decides the divided layouts for all of them.
+     * Fallback for the types that depend on isDivided (1, 33, 65, 113, 81, 129, 273, 289, 2202 and
+     * 49), read only when the parent of the row is not a ChatListView; if it is still null when
+     * one of those types is created for such a parent, the call throws a NullPointerException.
+     * Being static, it is shared by every adapter that uses this helper, so the list assigned last
+     * decides the divided layouts for all rows created under such parents.
      */
     public static ChatListView mRecycleView;
 
@@ -115,11 +117,8 @@
                 case 1:
                     // Example: viewType 1 with isDivided() true inflates chat_adapter_text_self;
                     // with it false the row is built exactly like type 0.
-                    if (mRecycleView.isDivided()) {
-                        holder = new ChatTextHolder(chatAdapter, inflater.inflate(R.layout.chat_adapter_text_self, parent, false));
-                    } else {
-                        holder = new ChatTextHolder(chatAdapter, inflater.inflate(R.layout.chat_adapter_text, parent, false));
-                    }
+                    holder = new ChatTextHolder(chatAdapter, inflater.inflate(
+                            selfRowLayout(parent, R.layout.chat_adapter_text_self, R.layout.chat_adapter_text), parent, false));
                     break;
                 // Three types map to the same image holder and layout; the switch does not tell
                 // them apart.
@@ -132,21 +131,15 @@
                 case 65:
                 case 113:
                     // Odd partners of 32, 64 and 112, following the same divided rule as type 1.
-                    if (mRecycleView.isDivided()) {
-                        holder = new ChatImageHolder(chatAdapter, inflater.inflate(R.layout.chat_adapter_image_self, parent, false));
-                    } else {
-                        holder = new ChatImageHolder(chatAdapter, inflater.inflate(R.layout.chat_adapter_image, parent, false));
-                    }
+                    holder = new ChatImageHolder(chatAdapter, inflater.inflate(
+                            selfRowLayout(parent, R.layout.chat_adapter_image_self, R.layout.chat_adapter_image), parent, false));
                     break;
                 case 80:
                     holder = new ChatFileHolder(chatAdapter, inflater.inflate(R.layout.chat_adapter_file, parent, false));
                     break;
                 case 81:
-                    if (mRecycleView.isDivided()) {
-                        holder = new ChatFileHolder(chatAdapter, inflater.inflate(R.layout.chat_adapter_file_self, parent, false));
-                    } else {
-                        holder = new ChatFileHolder(chatAdapter, inflater.inflate(R.layout.chat_adapter_file, parent, false));
-                    }
+                    holder = new ChatFileHolder(chatAdapter, inflater.inflate(
+                            selfRowLayout(parent, R.layout.chat_adapter_file_self, R.layout.chat_adapter_file), parent, false));
                     break;
                 // Custom emoji pair with the same even/odd rule: 128 is plain, 129 is _self only
                 // when divided.
@@ -154,11 +147,8 @@
                     holder = new ChatCustomEmojiHolder(chatAdapter, inflater.inflate(R.layout.chat_adapter_custom, parent, false));
                     break;
                 case 129:
-                    if (mRecycleView.isDivided()) {
-                        holder = new ChatCustomEmojiHolder(chatAdapter, inflater.inflate(R.layout.chat_adapter_custom_self, parent, false));
-                    } else {
-                        holder = new ChatCustomEmojiHolder(chatAdapter, inflater.inflate(R.layout.chat_adapter_custom, parent, false));
-                    }
+                    holder = new ChatCustomEmojiHolder(chatAdapter, inflater.inflate(
+                            selfRowLayout(parent, R.layout.chat_adapter_custom_self, R.layout.chat_adapter_custom), parent, false));
                     break;
                 // 272 and 288 share the video text layout; 273 and 289 below switch it by the
                 // divided flag.
@@ -168,11 +158,8 @@
                     break;
                 case 273:
                 case 289:
-                    if (mRecycleView.isDivided()) {
-                        holder = new ChatVideoHolder(chatAdapter, inflater.inflate(R.layout.chat_video_text_self, parent, false));
-                    } else {
-                        holder = new ChatVideoHolder(chatAdapter, inflater.inflate(R.layout.chat_video_text, parent, false));
-                    }
+                    holder = new ChatVideoHolder(chatAdapter, inflater.inflate(
+                            selfRowLayout(parent, R.layout.chat_video_text_self, R.layout.chat_video_text), parent, false));
                     break;
 
                 // Web files use 2201 and 2202 rather than an even/odd pair, but 2202 still applies
@@ -182,11 +169,8 @@
                     break;
 
                 case 2202:
-                    if (mRecycleView.isDivided()) {
-                        holder = new ChatWebFileHolder(chatAdapter, inflater.inflate(R.layout.chat_adapter_web_file_self, parent, false));
-                    } else {
-                        holder = new ChatWebFileHolder(chatAdapter, inflater.inflate(R.layout.chat_adapter_web_file, parent, false));
-                    }
+                    holder = new ChatWebFileHolder(chatAdapter, inflater.inflate(
+                            selfRowLayout(parent, R.layout.chat_adapter_web_file_self, R.layout.chat_adapter_web_file), parent, false));
                     break;
 
                 // Audio pair 48 and 49, same rule as the text pair.
@@ -195,11 +179,8 @@
                     break;
 
                 case 49:
-                    if (mRecycleView.isDivided()) {
-                        holder = new ChatAudioHolder(chatAdapter, inflater.inflate(R.layout.chat_adapter_audio_self, parent, false));
-                    } else {
-                        holder = new ChatAudioHolder(chatAdapter, inflater.inflate(R.layout.chat_adapter_audio, parent, false));
-                    }
+                    holder = new ChatAudioHolder(chatAdapter, inflater.inflate(
+                            selfRowLayout(parent, R.layout.chat_adapter_audio_self, R.layout.chat_adapter_audio), parent, false));
                     break;
 
                 // Unlike the pairs above, 144/145 and 256/257 pick sender or self layouts directly
@@ -455,4 +436,14 @@
         return holder;
     }
 
+    /**
+     * Picks selfLayout when the list the row is created for is divided, otherwise plainLayout. A
+     * ChatListView parent answers for itself, so lists with different settings do not affect each
+     * other; only other parents fall back to mRecycleView.
+     */
+    private static int selfRowLayout(ViewGroup parent, int selfLayout, int plainLayout) {
+        ChatListView list = parent instanceof ChatListView ? (ChatListView) parent : mRecycleView;
+        return list.isDivided() ? selfLayout : plainLayout;
+    }
+
 }
